Initialising the channel with settings that lack an appid, or whose appid is not an integer, throws out of init, so the caller's init listener never hears of the failure. A later login or user switch then throws as well. A missing appkey or agent reaches the SDK as the word "null". Bad or absent settings should arrive as an ordinary init failure and leave any earlier accepted settings untouched. A login with no usable appid should be logged and go no further, and a missing appkey or agent should count as empty.

The trouble starts in init, where each setting is read with String.valueOf(map.get(...)). For an absent key that call does not give null or an empty string; it gives the four-letter text "null". The appid is then handed to Integer.parseInt inside the argument list of the SDK call, so a bad value throws NumberFormatException before the SDK has been asked to do anything. The listener parameter is in scope the whole time, yet nothing tells it what happened. A host that waits for either a success or a failure gets an exception on its own call stack instead.

The order of the work makes it worse. The three fields are assigned first and the number is parsed afterwards, so a rejected init still leaves its values behind. If an earlier init had stored good settings, a second one with a broken map overwrites them and then throws. Login reads the appid field again and runs it through Integer.valueOf, so it fails for the same reason, and switchUser inherits that because it simply calls login with the saved listener.

Take a map with appkey "k1" and agent "a1" but no appid. Today the appid field becomes "null", Integer.parseInt("null") throws, and the listener hears nothing; a following login throws on Integer.valueOf("null"). With the change, the missing entry reads as an empty string, the parse yields no number, the listener's fail is called with a text saying the appid is missing or not an integer, and init returns. The fields stay as they were, which on a first run means empty, and a following login logs a line and returns.

Now take a map with appid 1001, appkey "k1" and no agent. Today this gets through: the number parses, the SDK is initialised, and the agent field holds "null". Login then sets that word as the agent, and the class comment says setGameRoleInfo uses the same field. Afterwards the SDK is initialised with the same 1001 and "k1", but the agent is an empty string, which is what the field holds before init runs. Nobody who leaves the agent out means to name an agent called null.

I could wrap the existing body in a try and turn NumberFormatException into a failure callback. That would be shorter, but it would keep the assignments ahead of the check, and it would do nothing about the "null" text for appkey and agent. It would also put the SDK call inside the try, so a number format problem thrown from within the SDK would be blamed on our appid. Reading and checking first, then storing, then calling the SDK keeps those concerns apart.

For appkey and agent I choose empty over refusal. The present code only insists on the appid, since that is the one value it has to convert. If I also rejected a missing appkey, I would be adding a rule that init does not have now, and whether the SDK can work without one is its own decision. Passing an empty string lets it make that decision on an honest value. The SDK probably reports a bad key through its own init callback, which would still be the right place for it.

There is also an appid parameter on init, separate from the map entry, and the present code ignores it; the qualified IAdapterImpl.this.appid exists because the parameter shadows the field. Falling back to it when the map has no appid is tempting, but I do not want that. It is probably the host framework's own identifier rather than this channel's, and initialising the SDK under the wrong id would be harder to notice than a clear failure. I leave it ignored and say so in a comment.

Login needs its own guard, because once init stops throwing, a host may well carry on and offer a login after the failure. The only call on the login listener I can rely on is its success callback, and reporting an unusable configuration through that would mislead. So the login logs at error level and returns. I keep the listener assignment ahead of the guard: if init later succeeds, switchUser can still use that callback, just as the field is saved today before the parse throws.

The set of accepted appids does not move. Integer.parseInt and Integer.valueOf accept the same strings, so "1001" and an Integer 1001 both work as now. A value such as "1001.0", one with a leading space, or one beyond the int range throws today and becomes a reported failure. I do not trim or round, because guessing at a malformed id is a different decision. A null map, which currently ends in a NullPointerException, reads as having no entries and so ends in the same failure callback.

One consequence callers should know about is timing. The new failure is delivered synchronously, on the thread that called init, before init returns. A listener that assumes init has already returned could be surprised, though the alternative today is an exception at that very point. When the listener is null, the failure is only logged. I avoid posting the callback elsewhere, since that would add an ordering question that this fix does not need.

Several comments become false and have to move with the code. The class comment and the one on the appid field describe the old contract, the switchUser comment says the SDK login runs regardless, and the ones in login and init both promise an exception. I rewrite them around the new rule: settings are accepted only with a numeric appid, and nothing reaches the SDK's login without one.

Tests should pin down that a missing, empty, non-numeric or oversized appid each produces exactly one failure callback, no exception and no SDK init call. A good init followed by a bad one should leave the first appid, appkey and agent in place. A map without appkey or agent should hand empty strings on, never "null". Login and switchUser before any accepted init should return quietly without calling the SDK, and a valid map should pass the same number and key as today.

@@ -4,8 +4,9 @@
  * instance serves as the helper, SDK, user, pay and activity adapter, while the application
  * adapter is a separate lazily built object. State set by one call is read by later ones: init
  * stores the appid, appkey and agent that login and setGameRoleInfo use, and login stores the
- * listener that switchUser reuses. So init must complete its field assignments before login or
- * switchUser is called.
+ * listener that switchUser reuses. So init must have accepted its settings before login or
+ * switchUser is called; it accepts them only when the appid is a number, and until then a login
+ * stops before it reaches the SDK.
  */
 package com.dordavex.rh.channel.sj;
 
@@ -48,10 +49,14 @@
      */
     private IApplicationImpl iApplicationImpl;
     /**
-     * Stays empty until init runs; login parses it with Integer.valueOf, which throws
-     * NumberFormatException on an empty string.
+     * Stays empty until init accepts a numeric appid; login does not call the SDK while it is
+     * empty.
      */
     String appid = "";
+    /**
+     * Empty, like agent, when init was given no value for it; a missing value is not stored as
+     * the text "null".
+     */
     String appkey = "";
     String agent = "";
     GameRoleInfo info;
@@ -154,8 +159,8 @@
     @Override
     public void switchUser(Activity activity, String reason) {
         Log.i("blend", "switchUser ");
-        // Reuses the listener from the last login; if none was saved, the SDK login still runs but
-        // no success is reported.
+        // Reuses the listener from the last login; if none was saved, the login still goes ahead,
+        // provided init has stored an appid, but no success is reported.
         login(activity, rhLoginListener);
     }
 
@@ -237,10 +242,15 @@
     public void login(Activity activity, final RHLoginListener loginListener) {
         Log.e("blend", "原SDK login");
         this.rhLoginListener = loginListener;
+        Integer appidNumber = parseAppid(appid);
+        if (appidNumber == null) {
+            // The listener stays saved, so a switchUser after a later successful init can still
+            // use it. This caller is not called back.
+            Log.e("blend", "sj channel login skipped, init has stored no usable appid");
+            return;
+        }
         LoginInfo info = new LoginInfo();
-        // Needs init to have stored a numeric appid; otherwise this throws before the SDK is
-        // called.
-        info.setAppid(Integer.valueOf(appid));
+        info.setAppid(appidNumber);
         info.setAppkey(appkey);
         info.setAgent(agent);
         Sjyx.login(activity, info, new ApiListenerInfo() {
@@ -324,13 +334,27 @@
                      JSONObject jsonObject, HashMap<String, Object> map,
                      final RHInitLisener listener) {
         Log.e("blend", "原SDK init");
-        // String.valueOf turns a missing key into the text "null", which makes the parseInt below
-        // throw; map must be non-null and its appid must parse as an int.
-        IAdapterImpl.this.appid = String.valueOf(map.get("appid"));
-        appkey = String.valueOf(map.get("appkey"));
-        agent = String.valueOf(map.get("agent"));
-
-        Sjyx.initInterface(activity, Integer.parseInt(IAdapterImpl.this.appid), appkey, "", false, new InitListener() {
+        // The appid is checked before anything is stored, so a rejected call leaves the settings
+        // of an earlier init in place. Only the map entry counts; the appid parameter of this
+        // method is not used as a substitute for it.
+        String channelAppid = readSetting(map, "appid");
+        Integer appidNumber = parseAppid(channelAppid);
+        if (appidNumber == null) {
+            // Reported on the calling thread, before init returns; the SDK is not called.
+            String error = "appid is missing or not an integer: \"" + channelAppid + "\"";
+            Log.e("blend", "channel.sj init fail " + error);
+            if (listener != null) {
+                listener.fail(error);
+            }
+            return;
+        }
+        // A missing appkey or agent is passed on as an empty string, and the SDK decides whether
+        // it can work without it.
+        IAdapterImpl.this.appid = channelAppid;
+        appkey = readSetting(map, "appkey");
+        agent = readSetting(map, "agent");
+
+        Sjyx.initInterface(activity, appidNumber, appkey, "", false, new InitListener() {
 
             @Override
             public void Success(String result) {
@@ -378,4 +402,25 @@
         return true;
     }
 
+    /**
+     * Reads one init setting as text. A missing map, a missing key and a null value all give an
+     * empty string, which is also what the fields hold before init.
+     */
+    private static String readSetting(HashMap<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the appid as a number, or null when the text is empty, is not a decimal integer or
+     * does not fit an int.
+     */
+    private static Integer parseAppid(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
